Each collection row shows its title and at most three book covers, so the list gives no sense of how big a collection is. A collection of three books and one of thirty look the same. An empty collection also looks like one whose covers are still loading.

Screens that list collections should be able to show the number of books next to each title. They should also be able to turn this on or off while the list is on screen. The screen that uses the adapter today must look exactly as it does now unless it asks for the count.

Today onBindViewHolder sets the row's title straight from item.getName(). It then reads the collection's books into items and fills three image slots, one per index from 0 to 2, using the comparisons length > 0, length > 1 and length > 2. Nothing reads past index 2. The number of books never reaches the screen except through how many of the three slots get a real cover. A collection of five books and one of three look the same. A collection with no books shows three placeholders, which is also what a row looks like while its covers are still loading.

The simplest place to show the size is the title itself. The adapter already has a TextView there, and onBindViewHolder already carries @SuppressLint("SetTextI18n"), the usual sign of text built by concatenation. A new view would mean touching the item layout, which is a separate concern from this class. Appending " (N)" to the name gives the information without any layout work.

Not every screen wants it, so the count has to be optional, and off by default. The one caller I know of builds the adapter with new CollectionAdapter(getActivity(), data). I keep that two-argument constructor and make it delegate to a new three-argument one with showBookCount set to false, so that caller's rows stay byte-for-byte the same. The flag lives in a new field, mShowBookCount. A screen may also want to toggle it after the list is on screen, for example from a menu. So I add setShowBookCount(boolean), which stores the value and calls notifyDataSetChanged(), so rows already bound are redrawn with or without the count. If the value does not change, it returns early and does not redraw the whole list for nothing. A partial notify is not worth it here, because every row's title depends on the flag.

The count has to come from the same list the covers use. So the title can no longer be set before items and length exist. I move the setText call below int length = items.size(). It then picks between item.getName() and item.getName() + " (" + length + ")". The click listener is still set first and still gets the bare name from item.getName(). The list screen it opens keeps receiving the title without the count, and that screen probably uses it as a heading. The comment about a five-book collection showing only three covers now also needs to say that the title count is where the rest shows up when the option is on.

I considered showing only the overflow, such as "+2" on the third cover, but that needs an overlay view the layout probably does not have. I also considered showing the count only when it exceeds three. That would hide exactly the empty-collection case the count helps with, and it makes the title format depend on a cut-off that readers would have to guess.

Edge cases follow from length. An empty collection gets " (0)" with the count on, while its three slots still take the else branches and show the placeholder. The count is whatever getBooks returns. If the server sends only a preview of each collection's books rather than the full list, the number would undercount, so that still has to be checked against the data. With the count off, the title is exactly item.getName(), as now.

Two examples. A collection named "Основы" with five books currently renders the title "Основы", covers for indices 0, 1 and 2, and no hint of the other two. With the count on, the title becomes "Основы (5)" and the covers are unchanged. A collection with two books keeps its first two covers and a placeholder in the third either way. Its title is "Name" today and "Name (2)" with the count on.

A test should pin down a few things. The two-argument constructor produces titles identical to the names. The three-argument constructor with true appends the exact " (N)" suffix, including " (0)" for an empty list. The click listener still carries the plain name. Calling setShowBookCount with a new value rebinds the rows, and calling it with the current value does not trigger a change notification.

@@ -42,10 +42,20 @@
      * Built once and reused for every cover, so a bind never has to rebuild the same options.
      */
     private RequestOptions requestOptions;
+    /**
+     * When true, each title is followed by the number of books in the collection, so a row with
+     * more books than cover slots, or with none at all, still tells how many it holds.
+     */
+    private boolean mShowBookCount;
 
     public CollectionAdapter(Context context, ArrayList<Collection> collections) {
+        this(context, collections, false);
+    }
+
+    public CollectionAdapter(Context context, ArrayList<Collection> collections, boolean showBookCount) {
         mContext = context;
         mCollections = collections;
+        mShowBookCount = showBookCount;
 
         // The transform pair scales each cover to fit and then rounds its corners, using
         // ReaderAppUtil.dpToPx(3) pixels as the radius.
@@ -71,7 +81,6 @@
         // The listener is replaced on each bind, so a recycled row opens the collection it
         // currently shows.
         holder.vLayoutParent.setOnClickListener(new OnItemClickListener(item.getName(), item.getCreatedDateString(), item.getId()));
-        holder.vTextTitle.setText(item.getName());
 
         // The three slots below follow one rule: slot n shows book n when the collection has more
         // than n books, and otherwise the placeholder. For example, two books fill the first and
@@ -81,6 +90,14 @@
         // getBooks must return a list here, because size is called on it directly; an empty list
         // leaves all three slots on the placeholder.
         int length = items.size();
+        // The title is set once the book count is known. With the count switched on it reads, for
+        // example, "Name (5)"; otherwise it is the name alone. The click listener above always
+        // carries the plain name.
+        if (mShowBookCount) {
+            holder.vTextTitle.setText(item.getName() + " (" + length + ")");
+        } else {
+            holder.vTextTitle.setText(item.getName());
+        }
         // The crossfade animates the change from the placeholder to the loaded cover.
         if (length > 0) {
             // The book's image path (url_img as stored, relative) is appended to the image host.
@@ -105,7 +122,7 @@
             holder.vImageSecondBook.setImageResource(R.drawable.book_placeholder);
         }
         // A collection of five books still shows only three covers, because no slot reads past
-        // index 2.
+        // index 2; with the count switched on, the title is what shows the other two.
         if (length > 2) {
             Glide.with(mContext)
                     .load(ServiceClient.server("http://app-host.example/" + items.get(2).getImageUrl()))
@@ -116,6 +133,18 @@
             Glide.with(mContext).clear(holder.vImageThirdBook);
             holder.vImageThirdBook.setImageResource(R.drawable.book_placeholder);
         }
+    }
+
+    /**
+     * Switches the book count after each title on or off and redraws the rows already bound, so
+     * the change shows without rebuilding the adapter.
+     */
+    public void setShowBookCount(boolean showBookCount) {
+        if (mShowBookCount == showBookCount) {
+            return;
+        }
+        mShowBookCount = showBookCount;
+        notifyDataSetChanged();
     }
 
     @Override
